The code that reads the `adb devices` output is hard to follow because its debug tracing takes up more room than the parsing. The same level check, tag and pair of log and console calls is written out three times, with each message typed twice, so the two outputs can drift apart. The handling of a device row is also nested deeper than it needs to be. Make the parsing easy to read and have the tracing rule stated once. The devices found, the finder calls and the traced texts must all stay as they are.

The work this step does on each line of output is small: see whether the line holds a tab, split it, and add the serial if the state is `device`. In the present code that work is spread between three copies of one block. Each copy asks `Log.isLoggable` about `LogTag.TRANSPORT_CLIENT_ADB` at `Log.DEBUG`, then passes a message to `Log.d` and the same message, typed again, to `LogUtil.printConsole`. Six string expressions have to be kept in agreement for three messages.

That is the real weakness. Someone who rewords one message can easily change the log text and miss the console text, and nothing would point it out. Someone who wants to change when tracing happens has to find all three checks. Meanwhile the statements that decide which serials reach the finder are the hardest ones to pick out, even though they are the reason the code exists.

I want one private static method, `logParsing`, that owns the level check, the tag, the ` -->> ` prefix and the two destinations. Each tracing point then becomes a single call that says only what is being traced. Because the method builds the text once and hands the same string to both outputs, they cannot disagree. It needs no state, so static is right, and it can be called from inside the anonymous listener without trouble.

There is a cost to weigh. Today the messages are built only when debug logging is on, whereas arguments to a method are evaluated first, so the concatenation and `Arrays.toString` will run even when tracing is off. I could keep a level check at every call, but that would bring back most of the duplication. A listing from `adb devices` is normally a handful of short lines, handled once when the command exits, so I accept the extra strings. Null output is also safe: it concatenates as `in = null`, and the `in == null` check right after it still handles that case.

The second thing I want to simplify is the row handling. Everything useful sits inside `if(contains)`, and nothing follows that block in the loop body. Turning it into an early `continue` for lines without a tab states the skip directly and brings the split and the state check up one level. The comment above `contains` already describes it that way, saying the header line has no tab and is skipped. I keep the name `contains` because the traced text uses the same word. Moving the row handling into its own method is an alternative, but it would have to report back whether a device was added, and the loop is short enough once the tracing is reduced.

Take the row `0123abc\tdevice`. Now, with debug on, it traces ` -->> contains = true,line = 0123abc\tdevice`, then ` -->> deviceStr = [0123abc, device]`, adds `0123abc` to the finder and sets `hasDevice`. Afterwards it gives the same two texts in the same order and the same finder call. The line `List of devices attached` traces `contains = false` and goes no further, before through the skipped block and afterwards through `continue`. A row `0123abc\tunauthorized` is split and traced but adds nothing either way.

One edge I leave alone on purpose. The line is tested for a tab before it is trimmed, so a line whose only tab is at its end passes the test, splits into a single element and fails on `deviceStr[1]`. That is true today and stays true, since a restructuring should not quietly change how odd input behaves. Whether such a line deserves other treatment is a separate question.

The step is registered with `addStep(new AdbDevicesStep())`, and neither the constructor nor `listDevices` changes its signature, so that keeps working. A test should feed in a listing with the header, one `device` row and one `unauthorized` row, and check that exactly one serial is added before `nextStep` is called. It would probably need a stand-in for the command runner. With debug enabled, it could also check that the log and the console receive identical text for each message.

@@ -41,10 +41,7 @@
 					// other exit is reported as an adb error through notifyResult.
 					if (info.isComplete() && TextUtils.isEmpty(getErr())) {
 						String in = getIn();
-						if(Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.DEBUG)){
-							Log.d(LogTag.TRANSPORT_CLIENT_ADB," -->> in = " + in);
-							LogUtil.printConsole(" -->> in = " + in);
-						}
+						logParsing("in = " + in);
 						// Without the header line the output is not a device list, so it is
 						// treated as an adb error.
 						if(in == null || !in.contains("List of devices attached")){
@@ -58,23 +55,18 @@
 							// Device rows are tab-separated; the header line has no tab and is
 							// skipped.
 							boolean contains = line.contains("\t");
-							if(Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.DEBUG)){
-								Log.d(LogTag.TRANSPORT_CLIENT_ADB," -->> contains = " + contains + ",line = " + line);
-								LogUtil.printConsole(" -->> contains = " + contains + ",line = " + line);
+							logParsing("contains = " + contains + ",line = " + line);
+							if(!contains){
+								continue;
 							}
-							if(contains){
-								String[] deviceStr = line.trim().split("\t");
-								if(Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.DEBUG)){
-									Log.d(LogTag.TRANSPORT_CLIENT_ADB," -->> deviceStr = " + Arrays.toString(deviceStr));
-									LogUtil.printConsole(" -->> deviceStr = " + Arrays.toString(deviceStr));
-								}
-								// For the row "0123abc\tdevice" the split gives ["0123abc",
-								// "device"] and the serial is added; rows in other states such as
-								// "unauthorized" or "offline" are ignored.
-								if("device".equals(deviceStr[1])){
-									finder.addServerDevice(ServerDevice.forAdbUsb(deviceStr[0]));
-									hasDevice = true;
-								}
+							String[] deviceStr = line.trim().split("\t");
+							logParsing("deviceStr = " + Arrays.toString(deviceStr));
+							// For the row "0123abc\tdevice" the split gives ["0123abc",
+							// "device"] and the serial is added; rows in other states such as
+							// "unauthorized" or "offline" are ignored.
+							if("device".equals(deviceStr[1])){
+								finder.addServerDevice(ServerDevice.forAdbUsb(deviceStr[0]));
+								hasDevice = true;
 							}
 						}
 						if(hasDevice){
@@ -89,4 +81,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the same text to the log and the console when debug logging is on for the adb tag.
+	 */
+	private static void logParsing(String message) {
+		if(Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.DEBUG)){
+			String text = " -->> " + message;
+			Log.d(LogTag.TRANSPORT_CLIENT_ADB, text);
+			LogUtil.printConsole(text);
+		}
+	}
 }
